Switching off the current-location option and leaving the settings screen can leave the top city pointing at the current-location forecast that is then deleted. This happens when no other city is saved, or when the city list is not filled yet. Leaving the screen should always give the top city a valid value: the first saved city, or none if nothing is saved.

When the checkbox is off, onPause checks whether the current location is the top city, tries to hand that role to another city, and then calls removeCurrentLocationFromDB. The hand-over only happens if mForecastCategory holds at least one preference. With an empty category, topCityChanged is never called, yet the removal still runs. The top city then keeps the id of a row that is being deleted, and the broadcast for fresh weather goes out in that state.

An empty category can mean two things. Either no city is saved, and the honest answer is that there is no top city, or the rows have simply not been put on the screen yet and a good successor exists in the database. The present check treats both as nothing to do. Adding an else branch that passes 0 would cure the first case but spoil the second, because a user who leaves quickly would lose the top city despite having saved ones. So I want to ask the forecast provider itself, at the moment of the decision, instead of trusting what the preference list contains.

The new helper, queryFirstSavedCityId, selects rows with is_current_location == 0 ordered by display_order and returns the first usable id, or 0. Zero is already the last resort described for picking a successor after a deletion, so I am not inventing a new marker. Rows with an empty name or an id that is not positive are skipped, since such a row makes a poor top city. A null cursor also gives 0, and the cursor is closed in a finally block. The query runs on the main thread, but only when the current location really is the top city, and onPause already makes its database changes through the helper there, so I accept that cost.

Take a current-location forecast with id 4 that is the top city, the box unticked and no saved cities. Today the count is 0, the top city stays 4, and the row is then removed. With the new lines the query finds nothing, topCityChanged receives 0, and the removal follows. Now take saved cities 7 and 9 in display order. With a filled list, both versions pass 7. With the list still empty, today's code leaves 4 in place, while the new code passes 7.

The order matters: the reassignment has to stay ahead of the removal, because the check for the current location being top probably needs the row to exist. The comment saying that the top city is not reassigned without saved cities becomes false and has to change too. A test should pin down the value handed to topCityChanged for no saved cities, for two saved cities with an unfilled list, and for a first row with an empty name. It should also confirm that nothing is reassigned when another city is already top. How the weather screen displays a top city of 0 still has to be checked, though deletion can probably produce that value already.

@@ -106,13 +106,10 @@
             }
         } else {
             // If the current location was the top city, the first saved city becomes top before
-            // the row is removed. With no saved cities the top city is not reassigned.
+            // the row is removed. With no saved cities the top city is reset to 0, so it never
+            // refers to the removed row.
             if (ForecastDbHelper.isTopCityAndCurrentLocation(this)) {
-                if (mForecastCategory.getPreferenceCount() > 0) {
-                    final ForecastPreference forecast = (ForecastPreference) mForecastCategory
-                            .getPreference(0);
-                    WeatherUtil.topCityChanged(this, forecast.getItemRowId());
-                }
+                WeatherUtil.topCityChanged(this, queryFirstSavedCityId());
             }
             mForecastDbHelper.removeCurrentLocationFromDB();
         }
@@ -447,6 +444,31 @@
     }
 
     /**
+     * Returns the id of the first saved city in display order, or 0 when there is none. The
+     * current location and malformed rows are left out. It reads the provider and not the
+     * category, because the category is empty until the loader has delivered its rows.
+     */
+    private long queryFirstSavedCityId() {
+        final Cursor cursor = getContentResolver().query(Weather.Forecast.CONTENT_URI,
+                ForecastDbHelper.sForecastProj, "is_current_location == 0",
+                null /* where args */, "display_order");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                final long rowId = cursor.getLong(0);
+                if (rowId > 0 && !TextUtils.isEmpty(cursor.getString(1))) {
+                    return rowId;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * Picks the city after the deleted one, else the one before it, else the current-location
      * forecast, else 0. For example, with three cities, deleting index 2 gives index 1. Deleting
      * the only city gives the current-location id if it is above 0, otherwise 0.
